When a gas TNT detonates near several gas explosions, its energy goes to whichever eligible explosion the entity query happens to list first. That can be a distant explosion whose table only just reaches the cell, while one centred right beside the TNT gets nothing. Inside the chosen explosion the same thing happens with spheres: the first covering sphere in list order takes everything, even when a much closer sphere also covers the cell. Energy should go to the nearest eligible explosion and, within it, to the nearest covering sphere, so that chains of gas TNT behave predictably.

Today `serverExplosion` builds a fresh `GasExplosion` at the TNT's position and queries entities in a cube of side `size` around it. It then walks that list. For each `GasExplosion` it maps the TNT's block position into the other explosion's table with `getTableFromPos` and skips the explosion if `isAllowed` rejects the cell. The first explosion that passes is fed, and the method returns. Inside that explosion it walks `spheres` in list order and gives the whole of `effect.energy` to the first sphere whose squared table distance is within its squared tick age. If no sphere covers the cell, it either splits energy across the spheres on a cleared cell and then starts a new `GasBall` there, or it only starts the new sphere.

Both choices depend on list order, which has nothing to do with the geometry. Entity query order is whatever the level's section storage yields, and sphere order is creation order. Take two explosions whose tables both allow the cell: A is listed first with its centre at a squared block distance of 36 from the TNT, and B sits at 4. The present loop feeds A and never looks at B. For spheres, take the cell at table position (10,10,10). Sphere one sits at (10,10,14) with 5 ticks, a squared distance of 16 against 25, so it covers the cell. Sphere two sits at (10,10,11) with 3 ticks, a squared distance of 1 against 9. Sphere one is earlier in the list, so it gets all the energy, even though the TNT went off almost on top of sphere two.

I want the outer search to keep the `isAllowed` gate exactly as it is, but to collect a best candidate instead of returning on the first hit. The distance measure is the squared block distance between the two entities' `m_20097_()` positions, via `m_123331_`. The file already uses that same call on `BlockPos` for the sphere test, and both positions are already computed for `getTableFromPos`. Only a strictly smaller distance replaces the current best. Equal distances therefore keep the earlier explosion in list order, so wherever there is no nearer candidate the result matches today's.

I considered measuring in table space, but each explosion has its own table origin, so table coordinates from different explosions cannot be compared. Block distance between the centres is the honest measure. I also considered measuring to the candidate's nearest sphere instead of its centre. That would need a full sphere scan per explosion before choosing, and the explosion centre is what the `isAllowed` margin is defined against anyway.

Once a target is chosen, the feeding itself goes into a private helper, `feedExplosion`, that takes the target, the table position already worked out for it, and the `GasExplosionEffect` whose `energy` is handed over. Passing the effect rather than a bare energy value keeps the helper independent of the field's numeric type and reuses `effect.energy` exactly as the current lines do. Keeping the search and the feeding apart also makes the search loop read as a plain selection.

Inside the helper, the sphere scan still computes `tablePos.m_123331_(sPos)` and still compares it with `getTicks() * getTicks()`. A covering sphere replaces the current best only when its distance is strictly smaller, so ties again go to the earlier sphere. If a covering sphere is found it receives the full energy and the helper returns. With the example above, sphere two, at distance 1, now wins over sphere one at 16.

The fallback path does not change. On a cleared cell every sphere gets `(int) ((float) effect.energy / s)`, which is 12 each for 50 over 4 spheres. After that, or straight away on an uncleared cell, a new `GasBall` with the full energy is appended. Changing how much energy that path creates would be a separate decision about the gas balance, so the comment describing it stays as it is. With no spheres, `s` is 0 and the float division gives infinity, but the loop runs zero times, so nothing is affected, exactly as today.

The caller returns after feeding, so the freshly built `gasExplosion` is still left unused in that case. I move the remark about that next to the new return, so the comment sits where the behaviour happens. When no candidate is found, control falls through to the existing lines that set up `energyLevels`, make the entity unaffected by gravity and add it to the level. That path is untouched.

Several comments become false and need mending. The header comment says explosions are checked in list order and the first one receives the energy. The comment above the query says the first eligible explosion is the one to feed. The note on skipped edge cells says the next explosion is tried. The sphere comment says the first covering sphere gets the full energy. Each of these now fits nearest-first selection with ties kept in list order.

A test should place two gas explosions that both accept the TNT's cell, with the farther one listed first, and check that only the nearer one's spheres change. A second test should give one explosion two covering spheres, the nearer one later in the list, and check that the later sphere alone receives `effect.energy`. I would also pin equal distances to list order, and check that an explosion rejected by `isAllowed` is never chosen even when it is the nearest. Finally, with no eligible neighbour, the new entity must still be added with a `size`³ table.

@@ -1,10 +1,11 @@
 /*
  * Converts a detonating gas TNT into gas energy, feeding a nearby gas explosion when one can take
  * it or else spawning a full-size one. A gas explosion entity is built at the TNT's position with
- * no motion and its default fuse. Then gas explosions in a cube of side size around it are checked
- * in list order. The first one with this cell inside its margin receives the energy through a
- * covering sphere, a split or a new sphere. Otherwise the new entity gets an empty size³ table and
- * is added to the level.
+ * no motion and its default fuse. Then gas explosions in a cube of side size around it are checked.
+ * Of those with this cell inside their margin, the one whose centre lies nearest receives the
+ * energy, with ties going to the earlier one in list order. It takes it through the nearest
+ * covering sphere, a split or a new sphere. Otherwise the new entity gets an empty size³ table
+ * and is added to the level.
  */
 package com.pririlia.tnteffects;
 
@@ -35,45 +36,32 @@
 		gasExplosion.m_32085_(gasExplosion.getEffect().getDefaultFuse(gasExplosion));
 		gasExplosion.m_20334_(0, 0, 0);
 		GasExplosionEffect effect = (GasExplosionEffect) gasExplosion.getEffect();
-		// The first gas explosion centred within half a table side of this TNT whose table holds
-		// this TNT's cell is the one to feed.
+		// Of the gas explosions centred within half a table side of this TNT whose table holds
+		// this TNT's cell, the one with the nearest centre is fed. Equal distances keep list order.
 		List<Entity> entities = level.m_45933_(gasExplosion, AABB.m_165882_(entity.getPos(), gasExplosion.size, gasExplosion.size, gasExplosion.size));
+		GasExplosion target = null;
+		BlockPos targetTablePos = null;
+		double targetDist = Double.MAX_VALUE;
 		for(Entity nearby : entities) {
 			if(nearby instanceof GasExplosion other) {
 				
 				GasExplosionEffect otherEffect = (GasExplosionEffect) other.getEffect();
 				BlockPos tablePos = otherEffect.getTableFromPos(other, other.m_20097_(), gasExplosion.m_20097_());
 				// Cells within two of the other table's edge are skipped, so that explosion is
-				// passed over and the next one tried.
+				// never a candidate.
 				if(!otherEffect.isAllowed(other, tablePos)) continue;
-				for(int i = 0; i < other.spheres.size(); i++)
-				{
-					GasBall sphere = other.spheres.get(i);
-					BlockPos sPos = sphere.getTablePos();
-					// Squared table distance against the sphere's age squared: a sphere 5 ticks
-					// old takes cells up to distance 5. The first covering sphere gets the full
-					// energy.
-					if(tablePos.m_123331_(sPos) <= sphere.getTicks() * sphere.getTicks()) {
-						sphere.addEnergy(effect.energy);
-						return;
-					}
+				double dist = other.m_20097_().m_123331_(gasExplosion.m_20097_());
+				if(dist < targetDist) {
+					target = other;
+					targetTablePos = tablePos;
+					targetDist = dist;
 				}
-				// On a cell that is already cleared, every current sphere gets an equal truncated
-				// share first, e.g. 50 over 4 spheres gives 12 each.
-				if(other.energyLevels[tablePos.m_123341_()][tablePos.m_123342_()][tablePos.m_123343_()]) {
-					int s = other.spheres.size();
-					int energy = (int) ((float) effect.energy / s);
-					for(int i = 0; i < s; i++)
-					{
-						GasBall sphere = other.spheres.get(i);
-						sphere.addEnergy(energy);
-					}
-				}
-				// The new sphere adds a full share of energy on top of any split, and returning
-				// here leaves the freshly built entity unused.
-				other.spheres.add(new GasBall(tablePos, effect.energy, other));
-				return;
 			}
+		}
+		if(target != null) {
+			// Returning here leaves the freshly built entity unused.
+			feedExplosion(target, targetTablePos, effect);
+			return;
 		}
 		// No neighbour took the energy. The table has to exist before the first tick, or
 		// explosionTick discards the entity.
@@ -81,6 +69,45 @@
 		int size = gasExplosion.size;
 		gasExplosion.energyLevels = new boolean[size][size][size];
 		level.m_7967_(gasExplosion);
+	}
+	
+	/*
+	 * Hands the energy of one gas TNT to an existing gas explosion at the given table cell. Of the
+	 * spheres covering the cell, the one whose centre is nearest takes all of it, ties going to the
+	 * earlier sphere. Without one, a cleared cell splits the energy first and a new sphere starts.
+	 */
+	private void feedExplosion(GasExplosion other, BlockPos tablePos, GasExplosionEffect effect) {
+		GasBall covering = null;
+		double coveringDist = Double.MAX_VALUE;
+		for(int i = 0; i < other.spheres.size(); i++)
+		{
+			GasBall sphere = other.spheres.get(i);
+			BlockPos sPos = sphere.getTablePos();
+			double dist = tablePos.m_123331_(sPos);
+			// Squared table distance against the sphere's age squared: a sphere 5 ticks
+			// old takes cells up to distance 5.
+			if(dist <= sphere.getTicks() * sphere.getTicks() && dist < coveringDist) {
+				covering = sphere;
+				coveringDist = dist;
+			}
+		}
+		if(covering != null) {
+			covering.addEnergy(effect.energy);
+			return;
+		}
+		// On a cell that is already cleared, every current sphere gets an equal truncated
+		// share first, e.g. 50 over 4 spheres gives 12 each.
+		if(other.energyLevels[tablePos.m_123341_()][tablePos.m_123342_()][tablePos.m_123343_()]) {
+			int s = other.spheres.size();
+			int energy = (int) ((float) effect.energy / s);
+			for(int i = 0; i < s; i++)
+			{
+				GasBall sphere = other.spheres.get(i);
+				sphere.addEnergy(energy);
+			}
+		}
+		// The new sphere adds a full share of energy on top of any split.
+		other.spheres.add(new GasBall(tablePos, effect.energy, other));
 	}
 	
 	@Override
